The bottom bar always sizes its two buttons the same way. The outlined leading button takes only the width of its own content, and the filled trailing button stretches over the rest of the row. Some screens need the two actions to share the row, either evenly or in a chosen ratio, and today that cannot be done. Callers should be able to give each button a share of the width. Existing callers must keep today's layout unchanged. Nonsensical shares should be rejected when the bar content is built, not when it is laid out.

The leading and trailing buttons are sized in two unrelated ways. The leading button goes to ButtonKt.OutlinedButton with a null modifier and the defaults mask 434. The trailing button gets buttonScope.weight(1.0f, true) as its modifier and goes to ButtonKt.Button with the mask 480. The comment above that call says the weight makes the trailing button fill whatever width the leading button leaves. Only one layout is possible: the leading button is as wide as its label, and the trailing one takes the rest. The weight is a fixed literal, so no caller can change the proportion. No caller can give the leading button a weight either.

The two masks tell me how to pass a leading modifier correctly. In 434 the 0x2 bit is set, and it marks the modifier parameter as defaulted. In 480, on the trailing call, that bit is clear, and that is the call that really passes weightModifier. If I simply put a weight modifier in the leading call and left 434 as it is, the button would probably ignore the value and use its default. So whenever a real leading modifier is passed, the leading mask has to drop that bit, which gives 432. When there is no leading weight, it must stay exactly 434 with a null modifier, so today's call is unchanged.

I want the new setting to sit beside the other settings: chosen once, at construction, and stored in public final fields like showBar, itemCount and animated. I'll add two floats, leadingWeight and trailingWeight. A leadingWeight of zero means the leading button has no weight and sizes to its content, which is how it behaves now. Any positive value gives it buttonScope.weight(leadingWeight, true). The trailingWeight replaces the literal 1.0f, so the trailing button always keeps a weight and still fills the row. That keeps the one property the present comment promises.

The current seven-argument constructor has to keep working exactly as it does today. I'll turn it into a delegating constructor that passes 0.0f and 1.0f to a new nine-argument constructor. With those values the leading branch picks the null modifier and mask 434, and the trailing call receives buttonScope.weight(1.0f, true). That matches what happens now. Nothing else in invoke changes: not the enabled flags, the shapes, the border, the colors, the content lambdas, nor the skip logic based on the dirty bits.

I considered adding a single boolean for "equal width" instead. The code itself points toward weights, though. The row scope already exposes weight(float, boolean), and the trailing button already uses it. A boolean would cover only the 1:1 case. Then the next request, a wider primary action for example, would need yet another flag. Two floats cover both cases with no extra branches, and their meaning matches what ButtonScope already offers.

Validation belongs in the constructor. Layouts that take weights usually reject zero, negative or non-finite values when they are measured, and such a failure would surface late and far from the caller that caused it. A private static helper, checkWeight, will reject NaN and infinities for both values. It will reject negatives for both, and zero for the trailing weight only, because the trailing button must always keep a weight. It throws IllegalArgumentException with a message that names the argument and the rejected value, and it returns the value so the constructor can assign the field in one line. Negative zero passes for the leading weight, since it equals 0.0f. It then fails the greater-than-zero test in invoke, so it acts just like zero and leaves the button at content width.

Here is an example with the old constructor: showBar true, hideLabels false, itemCount 3. Today the leading button is enabled, has no modifier and uses mask 434. The trailing button is enabled and weighted 1.0. With the new lines, the same arguments yield leadingWeight 0.0 and trailingWeight 1.0. The leading branch chooses null and 434, and the trailing weight is 1.0, so both calls receive the same arguments as before. Now take the new constructor with weights 1.0 and 2.0. The leading call receives buttonScope.weight(1.0f, true) and mask 432, and the trailing call receives buttonScope.weight(2.0f, true). With nothing else in the row, the leading button probably gets about a third of the width and the trailing one about two thirds. Weights of 1.0 and 1.0 probably split the row evenly.

The enabled logic stays separate from the sizing. A leading button disabled because showBar is false, or because hideLabels is true, still takes its weighted width. That is intended: the bar keeps a stable layout while buttons are enabled and disabled. Hiding the leading button completely would mean composing it only some of the time. That would change the composition structure around the remembered leading content lambda, which is a larger and riskier step than this change calls for.

Some comments become wrong and have to be fixed. The class header says the trailing button "takes the remaining width". It has to describe the default and the weighted split. The comment above the trailing weight names a fixed weight of 1, so it must mention trailingWeight instead. I'll also put a short comment at the leading branch that explains why the mask changes from 434 to 432, because the next reader could easily change one without the other.

No other file needs changes for this. Nothing in the program refers to the constructor by a different arity, and the seven-argument form keeps its signature and behavior. The new fields are public final, like the existing ones, so code that builds the bar can read them back if needed.

A test should check that the seven-argument constructor stores leadingWeight 0.0 and trailingWeight 1.0. It should check that the nine-argument constructor stores the values it receives. Each rejected case should throw IllegalArgumentException: NaN or an infinity for either weight, a negative leading weight, and a zero trailing weight. A composition test, if the project has one, should check that the default bar still lays out the leading button at content width. With weights 1 and 1 the two buttons should end up about equally wide.

@@ -1,6 +1,8 @@
 /*
  * Draws the two buttons of a bottom bar inside a button row scope: an outlined leading button and
- * a filled trailing button that takes the remaining width. The flags and actions are fixed at
+ * a filled trailing button. By default the leading button is as wide as its content and the
+ * trailing button takes the remaining width; giving the leading button a positive weight makes the
+ * two share the row in the ratio of their weights. The flags, weights and actions are fixed at
  * construction. The composition then invokes the lambda with the scope, the Composer and a change
  * mask, and the whole body is skipped when the scope is unchanged and the Composer allows it.
  */
@@ -44,8 +46,22 @@
     public final int itemCount;
     public final ClickAction trailingAction;
     public final boolean animated;
+    /**
+     * Share of the row width for the leading button. Zero keeps the leading button at the width
+     * of its content; a positive value weights it against trailingWeight.
+     */
+    public final float leadingWeight;
+    /**
+     * Share of the row width for the trailing button. Always positive, so the trailing button
+     * always fills what the leading button leaves.
+     */
+    public final float trailingWeight;
 
     public BottomBarContent(final ClickAction leadingAction, final boolean showBar, final boolean hideLabels, final AlveToColors barState, final int itemCount, final ClickAction trailingAction, final boolean animated) {
+        this(leadingAction, showBar, hideLabels, barState, itemCount, trailingAction, animated, 0.0f, 1.0f);
+    }
+
+    public BottomBarContent(final ClickAction leadingAction, final boolean showBar, final boolean hideLabels, final AlveToColors barState, final int itemCount, final ClickAction trailingAction, final boolean animated, final float leadingWeight, final float trailingWeight) {
         this.leadingAction = leadingAction;
         this.showBar = showBar;
         this.hideLabels = hideLabels;
@@ -53,6 +69,18 @@
         this.itemCount = itemCount;
         this.trailingAction = trailingAction;
         this.animated = animated;
+        this.leadingWeight = checkWeight(leadingWeight, "leadingWeight", true);
+        this.trailingWeight = checkWeight(trailingWeight, "trailingWeight", false);
+    }
+
+    private static float checkWeight(final float weight, final String name, final boolean zeroAllowed) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + weight);
+        }
+        if (weight < 0.0f || (weight == 0.0f && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? "zero or positive" : "positive") + ", was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -96,14 +124,25 @@
         // theme's small shape.
         final BorderStroke border = ColorFilterFactory.create(1, barState.border);
         final ComposableLambda leadingContent = ComposableLambda2.rememberComposableLambda(568924563, new ShareButtonLabels(this.animated, barState, 1), composer);
-        ButtonKt.OutlinedButton(this.leadingAction, null, visible, leadingShape, null, border, null, leadingContent, composer, 805306368, 434);
+        // Bit 0x2 of the defaults mask marks the modifier as defaulted, so it is cleared (434 to
+        // 432) whenever a weighted modifier is passed, just as the trailing call does.
+        final Modifier2 leadingModifier;
+        final int leadingDefaults;
+        if (this.leadingWeight > 0.0f) {
+            leadingModifier = buttonScope.weight(this.leadingWeight, true);
+            leadingDefaults = 432;
+        } else {
+            leadingModifier = null;
+            leadingDefaults = 434;
+        }
+        ButtonKt.OutlinedButton(this.leadingAction, leadingModifier, visible, leadingShape, null, border, null, leadingContent, composer, 805306368, leadingDefaults);
         final int itemCount = this.itemCount;
         final boolean selected = itemCount > 0 && !hideLabels;
         final RoundedShape trailingShape = shapes.small;
         final ButtonColors colors = ButtonDefaults.buttonColors(barState.accentSolid, Color.onAccent, 0L, 0L, composer, 12);
-        // weight(1, true) makes the trailing button fill whatever width the leading button leaves
-        // in the row.
-        final Modifier2 weightModifier = buttonScope.weight(1.0f, true);
+        // weight(trailingWeight, true) makes the trailing button fill whatever width the leading
+        // button leaves in the row, or its share of the row when the leading button is weighted too.
+        final Modifier2 weightModifier = buttonScope.weight(this.trailingWeight, true);
         final ComposableLambda trailingContent = ComposableLambda2.rememberComposableLambda(1803684309, new SelectionButtonLambda(itemCount, 0, hideLabels), composer);
         final PaddingValues contentPadding = ButtonDefaults.contentPadding;
         ButtonKt.Button(this.trailingAction, weightModifier, selected, trailingShape, colors, null, null, null, trailingContent, composer, 805306368, 480);
